Paging in the yungou order list is unreliable. While the list sits at the bottom, every scroll callback asks for the same next page again, even though the previous request has not come back. Scrolling also keeps asking for pages after the last, short page has arrived. A tap on position 0, which holds no order, reads index -1 and crashes. The list should ask for each page only once at a time and stop at the last page. It should allow a retry after a network error and ignore taps that do not land on an order.

The activity pages through the user's yungou orders. onListScroll checks that a page size is known, that more rows than one page are shown and that the last row is visible. If all three hold, it builds a "page" parameter of yungouList.pagenow+1 and calls load(false, params). load probably ends up in loadData, which copies the parameters and starts a LoadYungouListTask. Nothing in the activity remembers that a request is in flight. yungouList.pagenow only moves forward once the task has delivered its page.

That gap is the first weakness. Scroll callbacks arrive in bursts while the user flicks or settles at the bottom, and each one in the burst meets the same conditions. Take perpage 10 and pagenow 1, with the user at the bottom of 20 rows: firstVisibleItem 15, visibleItemCount 5, totalItemCount 20. Every callback computes 20-(15+5)=0 and fires a request for page 2. Several identical tasks run, and depending on how the task extends yungouList, page 2 may be appended more than once.

The second weakness is the end of the data. The only stop today is totalItemCount <= perpage, which covers a first page that was not full. Once a second page has arrived, there is no check that it was the last. Suppose pagenow is 2 and listYungou holds 14 orders. The second page came back with 4 rows, so the server has nothing more. Yet each time the user reaches the bottom, a request for page 3 goes out and returns empty.

I can detect both states without any help from LoadYungouListTask, and that matters because I am keeping the change inside this activity. I add a requestedPage field. In loadData, I set it to the page the request asks for, read from the "page" parameter, or 1 when there is none, as in the initial load(true, null). A load is pending while requestedPage differs from yungouList.pagenow. When the task stores its result, pagenow probably becomes the page that was asked for, and the two values match again. This works whether the task replaces the yungouList reference or updates it in place, because I read the field each time. A plain boolean set on request would need a matching reset on success. The activity has no success hook, so comparing the two page numbers is the option that fits the code as it stands.

A refresh that starts from page 1 fits the same rule. If pagenow is 3 and a fresh load without a page parameter starts, requestedPage becomes 1. The load counts as pending until pagenow reads 1, so a scroll in the meantime cannot request page 4 from stale data.

The end of the data comes from the same numbers. Pages extend listYungou, so after page n the list holds n*perpage orders if every page was full. If listYungou.size() is smaller than pagenow*perpage, the last page was short and nothing more exists. With pagenow 2, perpage 10 and 14 orders, 14 < 20 and scrolling stops asking. With 20 orders, 20 >= 20 and page 3 is still requested once. If the server's total happens to be an exact multiple of the page size, one extra empty request still goes out. After that, the empty page keeps the count below the bound, or pagenow does not move and the pending check holds further requests back. Either way the list settles. A null listYungou counts as having no more pages rather than crashing the scroll handler.

Failure needs care, or the pending state could become permanent. If a page request fails, pagenow never reaches requestedPage, and paging would stop for good. onNetworkError is probably where the base class reports failed loads, so there I set requestedPage back to yungouList.pagenow. The next time the user reaches the bottom, the same page is requested again. The existing behaviour of that handler stays: the adapter still gets an empty YungouList, and yungouList keeps its contents.

Both checks go after the existing early return in onListScroll, as a second guard. The original four conditions keep their meaning, and the comment with the worked example stays true. I extend that comment to say why the new guard exists. With perpage 10, pagenow 1, requestedPage 1, 20 orders and the scroll values above, the request for page 2 goes out as before. The next callback sees requestedPage 2 against pagenow 1 and returns without a second request.

The click handler has a separate, smaller defect in the same paging flow. The existing comment says list positions are one ahead of indexes, so position 1 maps to the first order. The guard only rejects positions above listYungou.size(), so a tap on position 0 calls get(-1) and throws. I reject positions below 1 in the same condition and note in the comment why position 0 is skipped. Taps on real orders, positions 1 through size(), open YungouResultActivity with the same extra key and object as today.

I keep the new logic in small private helpers: one for the pending test, one for the end-of-data test and one that reads the page number from the parameters. onListScroll stays readable that way, and the page parsing lives next to the code that builds the parameter. The parser falls back to 1 if the "page" value cannot be parsed. Every request this class builds uses a number, so the fallback only protects against callers elsewhere in the base class, if there are any. No public name changes. MyActivity still opens the class through AppUtils.openActivity, and LoadYungouListTask still takes the activity in its constructor. The request parameters sent to the server are the same "page" values as before, only fewer of them.

I also update the constructor comment. The empty starting list now also gives pagenow and requestedPage the same starting value, 0, so nothing counts as pending before the first load is issued. This relies on a fresh YungouList starting with pagenow at 0, which is probably its default.

A test should pin down several cases. Repeated bottom-of-list callbacks with pagenow 1 produce exactly one page 2 request. Once pagenow becomes 2 with a full second page, one page 3 request follows. With 14 orders after page 2, no request follows. After a simulated network error, the next bottom-of-list callback requests the same page again. Finally, a tap at position 0 does nothing, while a tap at position 1 opens the first order.

@@ -32,11 +32,15 @@
 	Context context = this;
 	YungouList yungouList;
 	YungouAdapter adapter3;
+	// Page most recently asked for; it equals yungouList.pagenow once that page has arrived,
+	// and differs from it while the request is still on its way.
+	int requestedPage;
 
 	public MyYungouActivity() {
 		// Starts with an empty list so the adapter and the scroll checks have a list before the
-		// first load completes.
+		// first load completes. Nothing counts as pending until the first load is issued.
 		yungouList = new YungouList();
+		requestedPage = 0;
 	}
 
 	@Override
@@ -45,10 +49,14 @@
 		// Loads more only when a page size is known, more items than one page are shown, and the
 		// last item is visible. For example, with perpage 10, first 15, visible 5 and total 20,
 		// 20-(15+5)=0, so page pagenow+1 is requested.
+		// That request is sent once: further callbacks wait until it has arrived, and no page
+		// is asked for after a short page has shown that the data has ended.
 		if (yungouList == null
 				|| yungouList.perpage == 0
 				|| totalItemCount <= yungouList.perpage
 				|| totalItemCount - (firstVisibleItem + visibleItemCount) != 0)
+			return;
+		if (isLoadPending() || !hasMorePages())
 			return;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("page", ""+(yungouList.pagenow+1)));
@@ -62,6 +70,7 @@
 		if (params != null) {
 			nvps.addAll(params);
 		}
+		requestedPage = pageFromParams(nvps);
 		new LoadYungouListTask(this).execute(nvps);
 	}
 
@@ -77,10 +86,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 			                        int position, long id) {
-				if (position>yungouList.listYungou.size())return;
+				if (position < 1 || position>yungouList.listYungou.size())return;
 
 				// List positions are one ahead of list indexes, so position 1 maps to the first
-				// order.
+				// order and position 0 holds no order at all.
 				Yungou yungou =yungouList.listYungou.get(position-1);
 
 				Intent intent = new Intent(MyYungouActivity.this, YungouResultActivity.class);
@@ -103,6 +112,41 @@
 	protected void onNetworkError() {
 		// Only the adapter gets the empty list; yungouList keeps its contents.
 		adapter3.setYungouList(new YungouList());
+		// The failed page never arrives, so it no longer counts as pending and can be asked
+		// for again on the next scroll to the bottom.
+		requestedPage = yungouList.pagenow;
 		
 	}
+
+	/**
+	 * True while the page last asked for has not arrived yet.
+	 */
+	private boolean isLoadPending() {
+		return requestedPage != yungouList.pagenow;
+	}
+
+	/**
+	 * Pages extend the list, so after page pagenow a full set holds pagenow*perpage orders;
+	 * fewer means the last page came back short and nothing more is left.
+	 */
+	private boolean hasMorePages() {
+		if (yungouList.listYungou == null) return false;
+		return yungouList.listYungou.size() >= yungouList.pagenow * yungouList.perpage;
+	}
+
+	/**
+	 * Page number a request asks for; a request without a page asks for the first one.
+	 */
+	private int pageFromParams(List<NameValuePair> params) {
+		for (NameValuePair param : params) {
+			if ("page".equals(param.getName())) {
+				try {
+					return Integer.parseInt(param.getValue());
+				} catch (NumberFormatException e) {
+					return 1;
+				}
+			}
+		}
+		return 1;
+	}
 }
